When the preferred host for a request type stops answering, the host lists give callers no simple way to fall over to the next one. The only reorder on offer rotates a named host to the head, so a caller has to pick the replacement itself. I want a caller to be able to report that the host it got from the best-host lookup failed, so that host drops behind the others in the same list and the next one becomes preferred. The other lists, the switch and the existing results must not change.

The class keeps four ordered host lists and treats the head of each as its preferred host. bestSchemaHost picks one of the four from its type argument and the isHttps switch and returns index 0. A type of 1 (TYPE_REPORT_DATA) reads a free list and any other value reads a main list, with the https or http variant chosen by the switch. Two mechanisms can change the order. The set methods push given hosts to the front, and the sort methods rotate a named host to the head.

Both mechanisms assume the caller already knows which host it wants at the front. That fits configuration, where the program loads host strings and pushes them with setHttpList and setHttpsList for types 0 and 1. It fits failure badly. A caller that gets a host from bestSchemaHost and sees a request to it fail knows which host is bad, but it does not know which one should replace it. Today it would have to copy the list through getSchemaHostList or getSchemaFreeHostList, find the entry after the bad one and rotate to it. Between those steps another thread may already have moved the list, because the copy is taken in one synchronized call and the rotation happens in another.

What I want is the reverse operation: demote a named host to the tail of the list that bestSchemaHost reads for a given type. The next host then becomes the head, and the failed one comes back only after every other host has had its turn. Because the method takes the host the caller actually used, a second report about the same host is harmless. The host is already at the tail, so removing it and adding it back leaves the order as it is.

A simpler design would drop whatever is at the head for the type. I reject that. If two threads both get host A and both see it fail, the first report moves A to the tail and makes B the head. A second head-dropping report would then demote B, which never failed. Naming the host avoids that. Removing the host from the list altogether is also wrong, since nothing in the class adds it back later, and a host that fails for a short time would be lost until the next configuration push.

The type-to-list mapping currently exists only inside the nested ternary in bestSchemaHost. The demote method has to pick exactly the same list, or it would demote a host in a list the lookup never reads. So I move that mapping into a private selectedList(type) helper, and bestSchemaHost returns selectedList(type).get(0). The behaviour of bestSchemaHost does not change. Type 1 still reads a free list and every other value a main list. The switch still chooses https or http. An empty list still makes LinkedList.get(0) throw IndexOutOfBoundsException. The existing comment stays accurate, so I leave it as it is.

The tail move goes into a second private helper, moveHostToTail. It returns false for a null list or a list with fewer than two entries, because moving the only host changes nothing and reporting success there would be misleading. Otherwise it calls LinkedList.remove(Object), which removes the first equal entry and reports whether one was found. If an entry was found, it adds the host at the end. The other entries keep their relative order, unlike the rotation in rotateListToHost, which moves every entry it passes over. For a failover that difference matters: [A, B, C] with A demoted must become [B, C, A], and B must stay ahead of C.

There are two public entry points. demoteSchemaHost(String schemaHost, int type) matches a whole entry, which is what the caller holds when it got the value from bestSchemaHost. demoteSchemaHost(String schema, String host, int type) joins the parts with "://" the way the sort methods build their target, for callers that hold a schema and a host separately. The second one still picks the list by type and the switch, not by schema. A schema that does not match the selected list's entries probably finds nothing and returns false. I note that in its comment so nobody expects it to search the other scheme's list. Both return false for empty input, following the TextUtils.isEmpty guards elsewhere in the class. Both are synchronized, so the lookup and the move cannot interleave with set, sort or best-host calls on the same instance.

I do not route the new methods through PatchProxy. setHttpsToggle and getSchema do not use it either, the header comment only says most methods do, and choosing new proxy ids for these calls is not the goal of this feature. The helpers are private rather than public final, so the class gains only the two demote methods that callers are meant to use.

The demote methods do not rebuild httpLists. The sort and set methods do not rebuild it either, and the field comment already says changes appear there only after getConfigSchemaHostList runs again. Rebuilding on a demotion of a main list would also quietly change what bestConfigSchemaHost returns without any call from the config side. So I keep the rule as it is and state it on the field and in the method comment, and the class header gains a sentence describing demotion next to the existing sentences about sorting and setting.

Here is an example under the present lines. httpsList is [A, B, C], isHttps is true, and bestSchemaHost(0) returns A. After A fails, the only ways to get B without copying the list are sortSchemaHosts with a schema and a host that happen to form B, or setHttpsList with B for type 0. The caller has no reason to know what B is. Under the new lines, demoteSchemaHost("A", 0) returns true, the list becomes [B, C, A], and bestSchemaHost(0) returns B. A second demoteSchemaHost("A", 0) finds A at the tail, removes it and adds it back, so the list stays [B, C, A] and the call still returns true.

A second example is type 1 with isHttps false and httpFreeList holding only [x]. demoteSchemaHost("x", 1) returns false and the list stays [x], so the lookup keeps returning the only host it has. demoteSchemaHost("y", 0) on a main list that lacks y also returns false and changes nothing. A type such as 5 behaves exactly as it does in bestSchemaHost: it selects the main list for the current scheme. It is not ignored the way the set methods ignore it.

Nothing existing is renamed or has its signature changed. The program probably builds the instance once, sets the switch and pushes configured hosts through the set methods. All of that compiles and behaves as before, because the set methods, the sort methods, the constructor and the copies returned by the getters are untouched. The only visible difference for current callers is that bestSchemaHost now goes through the helper, and the helper returns the same list for every combination of type and switch.

Duplicate entries are an edge case. prependHosts keeps pushed hosts unique, but the constructor copies the arrays as given, so a list could start with a host twice. moveHostToTail removes only the first copy and appends one, so a duplicated host can still sit in the middle after a demotion. That matches what LinkedList.remove does and I accept it rather than scanning for every copy.

A test should build an instance with known arrays and pin these cases down. Demoting the head of a three-entry main list yields the next host from bestSchemaHost and keeps the remaining order. The free list is used for type 1, and the list follows the switch after setHttpsToggle(0). A single-entry list and an absent host return false and leave the order unchanged. The three-argument form joins schema and host with "://". bestConfigSchemaHost keeps its old head until getConfigSchemaHostList runs.

@@ -4,6 +4,8 @@
  * preferred host: bestSchemaHost reads index 0, the sort methods rotate a named host to the head,
  * and the set methods push given hosts to the front. httpLists is a combined https-then-http copy
  * built by getConfigSchemaHostList, first from the constructor, and read by bestConfigSchemaHost.
+ * Callers that find a host failing can demote it to the tail of the list bestSchemaHost reads,
+ * so the next host in that list becomes preferred and the failed one is tried again last.
  * Most public methods are synchronized on the instance, and most consult PatchProxy first,
  * returning its result when supported.
  */
@@ -25,8 +27,8 @@
     public LinkedList<String> httpFreeList;
     public LinkedList<String> httpList;
     /**
-     * Combined copy rebuilt by getConfigSchemaHostList. Later changes to the other lists appear
-     * here only after that method runs again.
+     * Combined copy rebuilt by getConfigSchemaHostList. Later changes to the other lists, demotions
+     * included, appear here only after that method runs again.
      */
     public ArrayList<String> httpLists;
     public LinkedList<String> httpsFreeList;
@@ -34,8 +36,9 @@
     //true 用https，false 用http
     public boolean isHttps;
     /**
-     * Type codes. bestSchemaHost sends any value other than 1 to the main lists. The set methods
-     * act on 0 and 1 only and ignore other values.
+     * Type codes. bestSchemaHost sends any value other than 1 to the main lists, and the demote
+     * methods pick their list the same way. The set methods act on 0 and 1 only and ignore other
+     * values.
      */
     public static final int TYPE_HEART_BEAT  = 0;
     public static final int TYPE_REPORT_DATA = 1;
@@ -85,9 +88,34 @@
         // Reads the head with no empty check, so an empty selected list makes LinkedList.get(0)
         // throw IndexOutOfBoundsException. Example: type 1 with isHttps false returns the head of
         // httpFreeList.
-        return type != TYPE_REPORT_DATA ?
-                this.isHttps ? this.httpsList.get(0) : this.httpList.get(0) :
-                this.isHttps ? this.httpsFreeList.get(0) : this.httpFreeList.get(0);
+        return selectedList(type).get(0);
+    }
+
+    /**
+     * Moves schemaHost to the tail of the list that bestSchemaHost(type) reads, so the next host in
+     * that list becomes the preferred one. schemaHost is matched as a whole entry, for example the
+     * value bestSchemaHost returned. Returns true if the entry was found and the list holds more
+     * than one host; otherwise the list is left unchanged and false is returned. Example: httpsList
+     * [a, b, c] with isHttps true and type 0, demoting a gives [b, c, a]. httpLists is not rebuilt
+     * here, so bestConfigSchemaHost follows only after getConfigSchemaHostList runs again.
+     */
+    public synchronized boolean demoteSchemaHost(String schemaHost, int type) {
+        if (TextUtils.isEmpty(schemaHost)) {
+            return false;
+        }
+        return moveHostToTail(selectedList(type), schemaHost);
+    }
+
+    /**
+     * Same as demoteSchemaHost(String, int), with the entry built as schema + "://" + host in the
+     * way the sort methods build it. The list is still picked by type and isHttps, not by schema,
+     * so a schema that does not match the selected list's entries finds nothing and returns false.
+     */
+    public synchronized boolean demoteSchemaHost(String schema, String host, int type) {
+        if (TextUtils.isEmpty(schema) || TextUtils.isEmpty(host)) {
+            return false;
+        }
+        return demoteSchemaHost(schema + "://" + host, type);
     }
 
     public synchronized ArrayList<String> getSchemaFreeHostList() {
@@ -229,4 +257,27 @@
             }
         }
     }
+
+    // Returns the list bestSchemaHost reads for type: the free lists for TYPE_REPORT_DATA and the
+    // main lists for any other value, the https or http one according to isHttps.
+    private LinkedList<String> selectedList(int type) {
+        if (type == TYPE_REPORT_DATA) {
+            return this.isHttps ? this.httpsFreeList : this.httpFreeList;
+        }
+        return this.isHttps ? this.httpsList : this.httpList;
+    }
+
+    // Moves the first entry equal to host to the tail, keeping the order of the others. Example:
+    // [a, b, c] with host a becomes [b, c, a]. An absent host, a null list or a list of one host
+    // leaves it unchanged and returns false.
+    private boolean moveHostToTail(LinkedList<String> linkedList, String host) {
+        if (linkedList == null || linkedList.size() < 2) {
+            return false;
+        }
+        if (!linkedList.remove(host)) {
+            return false;
+        }
+        linkedList.addLast(host);
+        return true;
+    }
 }
